The LTRS reference job test repeats the same plumbing at every step. It has two hand-built compound INSERT statements and two search runs. It also creates, runs and inspects a library load three times. Only some of those runs check that the task actually finished. A failed search or load can therefore show up as a puzzling "empty results" assertion instead of a failed task. The test should read as the scenario it describes: compound data in, search, store, load, delete. Every search and every library load should be checked for a finished state.

The class seeds two rows into COMPOUND_DATA with nearly identical INSERT statements. Each one spells out the full column list and differs only in the accession, name, formula, exact mass and carbon count. Adding a third compound for a future case means copying the column list again. The SQL string is the noisiest part of the setup, yet it carries the least meaning.

The test bodies repeat a second pattern. A CompoundSearchTask or LoadLibraryTask is constructed, run synchronously, and then sometimes asserted to be in TaskState.FINISHED before its results are read. The first search checks its status and the mass-and-carbon search does not. The first load checks its status. The load after deleteReferenceFeature and the load at the start of the empty-library test do not.

That inconsistency is a real weakness, not just a matter of style. Take the post-delete load. If it failed for some reason, getReferenceFeatures() would most likely still be empty. The assertTrue(isEmpty()) would then pass and hide the failure completely. In the second test the same silent failure would go unnoticed, and it would feed a non-finished load into a FINISHED status event. So the duplication leaves gaps in the checks as well as making the file longer.

For the searches and loads, I want two small private static helpers that own the "run, then assert finished" sequence. The search helper takes an already-constructed CompoundSearchTask rather than rebuilding its argument list. The constructor has eight positional parameters, including two booleans whose meaning is only hinted at by the comment about exact-name and synonym flags. A wrapper that reorders or renames them would invite mistakes. Passing the task keeps each call site showing exactly what FeatureEditDialog or BinIdentityEditorDialog would pass. The helper runs the task, asserts TaskState.FINISHED, and returns the results copied into an ArrayList, which is what the first search already does.

The load helper builds a LoadLibraryTask, runs it, asserts TaskState.FINISHED and returns the task itself rather than the feature list. The empty-library test hands the task object to the TaskStatusEvent constructor, so it needs the task, not just its results. The first test keeps its local load variable for the first load. For the post-delete check it can simply read runLoad().getReferenceFeatures().isEmpty().

For the seed data, a private static insertCompound helper takes accession, name, formula, exact mass and carbon count. It builds the same INSERT with SOURCE_DATABASE fixed to 'PUBCHEM', as both rows use today. The helper concatenates a double, so I need the text to come out the same. Double.toString(180.06339) gives "180.06339" and Double.toString(181.07389) gives "181.07389". The statements sent to Derby are therefore character-for-character what the literals produce now. The synonym insert stays as it is, since there is only one and it has a different shape.

Here is what the helpers change for the mass search. It is built with an empty name, the range 179.0 to 182.0, false, false and 9. Today the test runs it and reads getResults().iterator().next().getName(), expecting "Tyrosine", with no status check. Afterwards it first asserts FINISHED and then reads the first element of the copied list. An ArrayList built from a collection keeps that collection's iteration order, so the element compared with "Tyrosine" is the same one as before.

For the post-delete load the expected outcome is unchanged: an empty reference list. A load that ends in any state other than FINISHED now fails on the status assertion instead of passing because nothing was returned. The same applies to the opening load of the empty-library test.

A few details need care. The getResults() and getReferenceFeatures() element types are inferred from the existing usage, since the code already copies search results into a List of CompoundIdentity and reads loaded features into LibraryMsFeature. Returning the task from the load helper avoids having to restate the list type at all. The insert helper quotes the name and formula without escaping. That is fine for fixed test data like 'D-Glucose' and 'C6H12O6', but the helper is not meant for arbitrary strings. All three helpers declare throws Exception like connect() does, because DerbyDatabase.update is already called from a method declared that way.

I am deliberately not touching the Window-closing Timer in the second test. It appears only once, and its comment about the shared owner frame writing the layout into the temp dir describes a separate concern. No checks are removed. Every existing assertion stays with the same expected values: one dextrose hit with id "5793", "Tyrosine", the name containing the LTRS id, one loaded feature with six carbons, empty after delete, and one dialog shown. The only behavioural difference is three additional FINISHED assertions, one for the mass search and one each for the two loads that lacked it.

The helpers come with short comments that tie them to what the test models: a search as the editor dialogs run it, and a load as the task controller would report it.

@@ -39,26 +39,45 @@
 	@BeforeAll
 	static void connect() throws Exception {
 		DerbyDatabase.connect("memory:ltrsJobsTest", "clusterfinder", "clustfind", false);
+		insertCompound("5793", "D-Glucose", "C6H12O6", 180.06339, 6);
+		insertCompound("6057", "Tyrosine", "C9H11NO3", 181.07389, 9);
+		DerbyDatabase.update("INSERT INTO CLUSTERFINDER.COMPOUND_SYNONYM VALUES ('5793', 'Dextrose', 'SYN')");
+	}
+
+	/** Stores one PubChem compound row; names and formulas are fixed test data and are not escaped. */
+	private static void insertCompound(String accession, String name, String formula, double exactMass,
+			int numCarbons) throws Exception {
 		DerbyDatabase.update("INSERT INTO CLUSTERFINDER.COMPOUND_DATA (ACCESSION, SOURCE_DATABASE, CPD_NAME, "
-				+ "CHEMICAL_FORMULA, EXACT_MASS, NUM_CARBONS) VALUES ('5793', 'PUBCHEM', 'D-Glucose', 'C6H12O6', 180.06339, 6)");
-		DerbyDatabase.update("INSERT INTO CLUSTERFINDER.COMPOUND_DATA (ACCESSION, SOURCE_DATABASE, CPD_NAME, "
-				+ "CHEMICAL_FORMULA, EXACT_MASS, NUM_CARBONS) VALUES ('6057', 'PUBCHEM', 'Tyrosine', 'C9H11NO3', 181.07389, 9)");
-		DerbyDatabase.update("INSERT INTO CLUSTERFINDER.COMPOUND_SYNONYM VALUES ('5793', 'Dextrose', 'SYN')");
+				+ "CHEMICAL_FORMULA, EXACT_MASS, NUM_CARBONS) VALUES ('" + accession + "', 'PUBCHEM', '" + name
+				+ "', '" + formula + "', " + exactMass + ", " + numCarbons + ")");
+	}
+
+	/** Runs a database search the way the editor dialogs do and checks that it finished. */
+	private static List<CompoundIdentity> runSearch(CompoundSearchTask search) throws Exception {
+		search.run();
+		assertEquals(TaskState.FINISHED, search.getStatus());
+		return new ArrayList<>(search.getResults());
+	}
+
+	/** Runs a library load and checks that it finished, as the task controller would report it. */
+	private static LoadLibraryTask runLoad() throws Exception {
+		LoadLibraryTask load = new LoadLibraryTask();
+		load.run();
+		assertEquals(TaskState.FINISHED, load.getStatus());
+		return load;
 	}
 
 	@Test
 	void searchTheDatabaseThenAddLoadAndDeleteAReference() throws Exception {
 		// Synonym search (BinIdentityEditorDialog passes exact-name and synonym flags) with a mass window
-		CompoundSearchTask search = new CompoundSearchTask("dextr", "", "", "", new Range(179.0, 182.0), false, true, 0);
-		search.run();
-		assertEquals(TaskState.FINISHED, search.getStatus());
-		List<CompoundIdentity> found = new ArrayList<>(search.getResults());
+		List<CompoundIdentity> found = runSearch(
+				new CompoundSearchTask("dextr", "", "", "", new Range(179.0, 182.0), false, true, 0));
 		assertEquals(1, found.size());
 		assertEquals("5793", found.get(0).getPrimaryDatabaseId());
 
-		CompoundSearchTask byMass = new CompoundSearchTask("", "", "", "", new Range(179.0, 182.0), false, false, 9);
-		byMass.run();
-		assertEquals("Tyrosine", byMass.getResults().iterator().next().getName());
+		List<CompoundIdentity> byMass = runSearch(
+				new CompoundSearchTask("", "", "", "", new Range(179.0, 182.0), false, false, 9));
+		assertEquals("Tyrosine", byMass.get(0).getName());
 
 		// SAVE_LTRS_REFERENCE_FEATURE_COMMAND stores the chosen compound with the chosen adduct
 		ChemicalModification mh = ChemicalModificationCache.getModificationByName("M+H");
@@ -66,25 +85,20 @@
 		String ltrsId = created.getPrimaryIdentity().getLtrsReferenceId();
 		assertTrue(created.getName().contains(ltrsId));
 
-		LoadLibraryTask load = new LoadLibraryTask();
-		load.run();
-		assertEquals(TaskState.FINISHED, load.getStatus());
+		LoadLibraryTask load = runLoad();
 		assertEquals(1, load.getReferenceFeatures().size());
 		LibraryMsFeature loaded = load.getReferenceFeatures().get(0);
 		assertEquals(created.getName(), loaded.getName());
 		assertEquals(6, loaded.getNumCarbons());
 
 		LtrsReferenceLibrary.deleteReferenceFeature(ltrsId);
-		load = new LoadLibraryTask();
-		load.run();
-		assertTrue(load.getReferenceFeatures().isEmpty());
+		assertTrue(runLoad().getReferenceFeatures().isEmpty());
 	}
 
 	/** ADD_LTRS_REFERENCE_FEATURE_COMMAND after loading an empty library opens the editor for the first reference. */
 	@Test
 	void addOnALoadedEmptyLibraryOpensTheEditor(@TempDir Path dir) throws Exception {
-		LoadLibraryTask load = new LoadLibraryTask();
-		load.run();
+		LoadLibraryTask load = runLoad();
 		assertTrue(load.getReferenceFeatures().isEmpty());
 		LtrsReferencePanel panel = new LtrsReferencePanel(dir);
 		// as the task controller reports the finished load
